Picking a custom period in the goods summary is fiddly. Tapping the end date before any start date has been chosen leaves the end picker without a lower bound, so it cannot open properly. The start picker also lets the user pick a day later than the end date already chosen. Once a start and an end have been picked, nothing refreshes, so the list still shows the old range. Picking dates should always open a usable picker, should never allow an inverted range, and should refresh the summary as soon as both ends of the range are set.

Today showDatePicker builds three Calendars: a lower bound, an upper bound and the day the wheel opens on. For the start picker the lower bound is pushed back to 00:00 on 1 January of the previous year. For the end picker it is copied from viewModel.startDate with startDate.setTime(viewModel.startDate). The upper bound is always Calendar.getInstance(), which means now. The opening day is now, or selectedDate if one was passed.

The first gap is in the end branch. When the user opens the custom period and taps the end field first, viewModel.startDate is probably still null. Calendar.setTime dereferences the Date it gets, so that tap fails instead of showing a picker. Nothing in the click handling stops the end field from being tapped first.

The second gap is on the start side. The end picker respects the start, because its lower bound is the chosen start. The start picker does not respect the end, because its upper bound is always now. Say the user picks an end of 10 March and then reopens the start picker. They can scroll to 20 March, and the range becomes 20 March to 10 March. The javadoc says the end cannot come before the start, but that only holds if the start is picked first.

The third gap is the opening day. It is not related to the bounds. The end picker passes viewModel.endDate as selectedDate. If the user picked an end of 5 March and later moved the start to 12 March, the end picker now has a lower bound of 12 March but opens on 5 March, which is outside its own range. What the wheel library does with that is probably not what anyone wants.

The fourth gap is that picking does not reload anything. The lambda only calls setStartDate or setEndDate. By the class description, those setters reformat the shown text. loadData runs once and skips a custom period that has no dates yet. After the user finishes picking, the list is not fetched for the new range unless they pull to refresh.

I want the bounds computed so that each picker is limited by the other end of the range when that end is known. Each picker should fall back to the fixed window when that end is unknown. The opening day should always sit inside the range. After any pick that leaves both dates set, the first page should load again.

For the lower bound, I move the "1 January of last year at 00:00" computation into a small private helper, earliestSelectableDate. Both pickers now start from the same floor. The start picker uses it as is. The end picker replaces it with viewModel.startDate only when that date is set and lies before now. If no start has been chosen, the end picker offers the same window as the start picker. That is the natural meaning of "no constraint yet". A start date before the floor is still taken as the end picker's lower bound, exactly as today. I only add the null case and the guard against a start that lies in the future.

For the upper bound of the start picker, I use viewModel.endDate when it is set, not before the floor, and before now. The floor check keeps the range from being inverted when an end date sits before 1 January of last year. That can probably happen when a customDate passed in through the arguments predates the window. In that case the upper bound stays at now, as it does today. The "before now" check keeps the upper bound from moving past the present. The end picker's upper bound stays at now, unchanged.

I considered a different fix for the inverted range: let the start be picked freely, then push the end forward in the callback when the new start passes it. I prefer constraining the picker. It reuses the mechanism the end picker already uses. It needs no guess about whether the picker returns a time of day that would make a same-day comparison misfire. It also never changes a date the user did not touch.

For the opening day, I clamp the selection after the bounds are known. If it is before the lower bound it moves to the lower bound, and if it is after the upper bound it moves to the upper bound. With no earlier selection, the end picker opens on now as today, because now always lies inside its window. The start picker with a chosen end and no chosen start opens on that end date, not on today.

The reload goes in the existing lambda, right after the setter. A second helper checks that viewModel.startDate and viewModel.endDate are both non-null and then calls viewModel.loadGoodsSummary(true). That is the same call loadData uses, so the first page is fetched again. loadGoodsSummary(true) probably resets pageNum to 1. In that case onLoadFinished takes its finishRefreshing branch, which is harmless when no refresh animation is running. I check the two fields, not emptyViewVisibility, because they are what the pickers write. I do not want the pick path to depend on how selectPeriod uses the visibility flag. The setters probably assign those same fields, since onClick already reads them back as the current selection.

Picks in the non-custom period types also reload when both dates are present. That seems right: if the range changed, the list should follow.

Two examples show the difference. First, with a custom period and nothing picked, the user taps the end field. Today that goes into setTime with a null date. With the new lines, the picker opens with a range from 1 January of last year to now, on today. Second, with a start of 1 March and an end of 10 March already picked, the user reopens the start picker. Today the upper bound is now and 20 March can be chosen. With the new lines, the upper bound is 10 March and the wheel opens on 10 March only if no start was passed in. Since onClick passes the 1 March start, it opens on 1 March, inside the range. After the pick, the summary reloads for the new range.

The javadoc on showDatePicker currently describes the bounds in a way that becomes incomplete. I rewrite it to mention the end-date cap on the start picker, the fallback for the end picker and the clamped opening day. The comments on the old branches and the opening day also need updating. Nothing public changes. newInstance, the argument keys and the showDatePicker signature stay as they are, so the fragments built by the activity behave the same until a date is picked.

A test should cover four things. It should open the end picker with no start date and expect a floor of 1 January of last year. It should open the start picker with an end date set and expect that date as the ceiling. It should open the end picker with a stale end before the start and expect the opening day to be clamped up to the start. It should also check that loadGoodsSummary(true) runs only when both dates are set after a pick.

@@ -109,37 +109,49 @@
     }
 
     /**
-     * For the start date the range runs from 00:00 on 1 January of the previous year up to now.
-     * For the end date it runs from the view model's current startDate to now, so the end cannot
-     * come before the start. If the year is Y, the earliest start is 1 January of Y-1.
+     * For the start date the range runs from 00:00 on 1 January of the previous year up to the
+     * end date chosen so far, or up to now when there is none. For the end date it runs from the
+     * view model's current startDate to now, so the end cannot come before the start. With no
+     * start date yet it falls back to the same earliest day as the start picker. If the year is
+     * Y, the earliest start is 1 January of Y-1. The picker opens on the earlier selection, moved
+     * inside the range when it lies outside it.
      */
     public void showDatePicker(boolean isStartTime, Date selectedDate) {
-        Calendar startDate = Calendar.getInstance();
+        Calendar startDate = earliestSelectableDate();
+        Calendar endDate = Calendar.getInstance();
         if (isStartTime) {
-            startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - 1);
-            startDate.set(Calendar.MONTH, Calendar.JANUARY);
-            startDate.set(Calendar.DATE, 1);
-            startDate.set(Calendar.HOUR_OF_DAY, 0);
-            startDate.set(Calendar.MINUTE, 0);
-        } else {
+            // The start picker's upper bound follows the end date chosen so far, as long as that
+            // keeps the range between the earliest day and now.
+            if (viewModel.endDate != null && !viewModel.endDate.before(startDate.getTime())
+                    && viewModel.endDate.before(endDate.getTime())) {
+                endDate.setTime(viewModel.endDate);
+            }
+        } else if (viewModel.startDate != null && viewModel.startDate.before(endDate.getTime())) {
             // The end picker's lower bound follows the start date chosen so far.
             startDate.setTime(viewModel.startDate);
         }
-        Calendar endDate = Calendar.getInstance();
         Calendar selectDate = Calendar.getInstance();
         // With no earlier selection, the picker opens on the current moment.
         if (selectedDate != null) {
             selectDate.setTime(selectedDate);
         }
+        // An earlier selection outside the range, such as an end before a newer start, is moved
+        // to the nearest bound so the picker always opens inside its range.
+        if (selectDate.before(startDate)) {
+            selectDate.setTime(startDate.getTime());
+        } else if (selectDate.after(endDate)) {
+            selectDate.setTime(endDate.getTime());
+        }
         String title = isStartTime ? "请选择开始日期" : "请选择结束日期";
         // The lambda sends the picked date to setStartDate or setEndDate, and both also reformat
-        // the matching text field.
+        // the matching text field. Once both ends are known the summary is loaded again.
         new com.a.a.b.a_2(getContext(), (date, v) -> {
             if (isStartTime) {
                 viewModel.setStartDate(date);
             } else {
                 viewModel.setEndDate(date);
             }
+            reloadWhenRangeComplete();
         }).a(title)
                 .b(getResources().getColor(R.color.textColorHint))
                 .a(getResources().getColor(R.color.main_color))
@@ -147,4 +159,27 @@
                 .a(selectDate)
                 .a(new boolean[]{true, true, true, false, false, false}).a().c();
     }
+
+    /**
+     * 00:00 on 1 January of the previous year, the earliest day either picker offers.
+     */
+    private Calendar earliestSelectableDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar;
+    }
+
+    /**
+     * Fetches the first page again once both the start and the end date are set, so the summary
+     * follows the range that was just picked.
+     */
+    private void reloadWhenRangeComplete() {
+        if (viewModel.startDate != null && viewModel.endDate != null) {
+            viewModel.loadGoodsSummary(true);
+        }
+    }
 }
